An object id holds a reference, an object type and a persistent marker, but the type cannot be managed once the id exists. Converting a typed id between its persistent and transient forms passes no type to the lookup, so a non-entity can come back looking like an entity. Giving an id another type through the constructor merges the two types. Callers should be able to replace the type while the rest stays, with impossible types rejected and the highest valid one published, and to ask either conversion to keep the type. Existing calls must behave as they do now.

An id here is a single long with three parts: bit 62 says whether it is persistent, bits 56 to 61 hold the object type, and the low 56 bits are the reference. A nonzero type marks a non-entity. The type is therefore part of what the id means, and yet it is the one part that nothing looks after once an id has been built. Two operations go wrong because of that, and I want to settle both with one idea.

The first is conversion. toTransient clears the persistent bit, casts what is left to int and hands it to rcGetItemUniqueID. The cast drops bits 56 to 61, so the lookup never learns the type. toPersistent does the same with rcGetUniqueIDItem and then sets the persistent bit on the answer. In both cases the new id has a type only if the lookup itself puts one there, and the old id's type is not consulted.

Take the persistent id 0x4100000000000005, which is type 1 with reference 5. The lookup receives 5. Suppose it answers 42. Today the result is 0x2a, whose type is 0, so it counts as an entity. Going the other way, 0x010000000000002a sends 42, and if the answer is 5 the result is 0x4000000000000005, again with type 0. That matters in practice: the layer dictionary checks for object type 1 before it fetches a layer by index, so an id that has lost its type would fail that check.

The second operation is giving an existing id another type. The two-argument constructor ORs the new type into whatever bits are already there. Starting from 0x4100000000000005 and asking for type 2 combines 0x41 with 0x02 and yields 0x4300000000000005, which is type 3, a type nobody asked for. Starting from the bare 56-bit reference avoids the merge but loses the persistent flag, and the masks needed to repair that are private.

So the basic building block is withObjectType. It clears the bits under NOT_ENTITY_MASK and passes the remainder with the new type to the existing constructor, where the OR is now harmless. For the same input and type 2 it gives 0x4200000000000005: reference and persistent flag are intact. Type 0 is allowed and turns the id into an entity id. When the requested type is already present it returns this, which is safe because it has nothing to alter.

I could make the constructor clear old type bits instead. I decide against it, because its comment says plainly that existing type bits stay, and some caller may pass a long that already carries a type together with type 0, expecting it to survive. Objects do build their ids through that constructor from a reference and a type. Its behaviour stays, and I only extend the comment so that a reader finds the method that replaces rather than merges.

Out-of-range types need a decision. The constructor silently ignores them, but in a method whose whole purpose is to set the type, ignoring the argument would hand back an id with the old type and no sign of trouble. I throw IllegalArgumentException for anything below 0 or above the limit. Since callers then need to know the limit, MAX_OBJECT_TYPE is public. It is computed from the mask and the shift, which gives 63, and the constructor and getObjectType use the same names so that the layout is written down once.

For the conversions I add an overload of each with a keepType flag rather than changing the existing methods. I do not know every place that compares a converted id with another one, and equality probably depends on the whole long, so a type appearing where there was none could make lookups in existing collections miss. With the flag false the overload returns exactly what the one-argument method returns, and code that never mentions the flag is unaffected.

With the flag true, the overload first runs the plain conversion and then looks at the result. If the result has no type, it receives the type of the original id, so the two examples become 0x010000000000002a and 0x4100000000000005. If the lookup has supplied a type of its own, I leave it alone, because the plugin's answer is fresher than the id being converted. An original that is an entity has type 0, and putting 0 on an untyped result simply returns that result.

The answer for an unknown item still has to be checked on the plugin side. If it is 0, keeping the type produces an id whose reference is 0 but whose type is set, so a caller should test the reference and not compare against an empty id. If it is a negative number such as -1, widening it to a long sets all the type bits, the result does not count as an entity, and the overload passes it through untouched. Neither case makes a failed lookup resemble a real reference.

Nothing in the layout moves. The shift is still 56 and the masks are the same, so ids built before and after have the same bits for the same input. The header comment does need a few more words, since it describes the conversions and should say that the lookups do not see the type and that keeping it is a matter of request.

Tests should pin withObjectType on a persistent id for types 0, 2 and 63, check that the flag and reference survive, and check that -1 and 64 throw. They should confirm that the constructor still merges 1 and 2 into 3. With a stub plugin, both overloads need the flag in each position, a lookup that returns a typed value, and an entity original. An id already in the wanted form should also come back with its own type.

@@ -1,8 +1,10 @@
 /*
  * Packs an object reference into one long. Bit 62 marks a persistent id, bits 56 to 61 hold an
  * object type, and the low 56 bits form the reference. A nonzero type marks a non-entity.
- * toTransient and toPersistent convert between the two forms through RimCadPlugin lookups. Because
- * the field is transient, writeObject and readObject carry the raw long themselves.
+ * withObjectType replaces the type and keeps the other parts. toTransient and toPersistent convert
+ * between the two forms through RimCadPlugin lookups. The lookups do not see the type, so callers
+ * that need it on the converted id ask for it with keepType. Because the field is transient,
+ * writeObject and readObject carry the raw long themselves.
  */
 package net.quateno.rim.db;
 
@@ -20,6 +22,12 @@
     private static final long NOT_ENTITY_MASK	= 0x3f00000000000000L;
     private static final long REFERENCE_MASK	= 0x00ffffffffffffffL;
 
+    // Position of the lowest object type bit.
+    private static final int TYPE_SHIFT		= 56;
+
+    // The largest object type that fits into an id; the smallest is 0, which marks an entity.
+    public static final int MAX_OBJECT_TYPE	= (int)(NOT_ENTITY_MASK >> TYPE_SHIFT);
+
     private transient long  reference;
 
     public RimObjectId(long reference)
@@ -31,9 +39,10 @@
     {
 	// Types 0 through 63 are shifted into bits 56 to 61; for example, type 3 ORs in
 	// 0x0300000000000000. Types outside that range are ignored, and any type bits already in the
-	// reference stay.
-	if (objectType >= 0 && objectType <= (NOT_ENTITY_MASK>>56))
-	    reference |= (long)objectType << 56;
+	// reference stay, so the two types are merged. Use withObjectType to replace the type of an
+	// existing id.
+	if (objectType >= 0 && objectType <= MAX_OBJECT_TYPE)
+	    reference |= (long)objectType << TYPE_SHIFT;
 
 	this.reference = reference;
     }
@@ -51,7 +60,22 @@
 
     public int getObjectType()
     {
-	return (int)((reference & NOT_ENTITY_MASK) >> 56);
+	return (int)((reference & NOT_ENTITY_MASK) >> TYPE_SHIFT);
+    }
+
+    public RimObjectId withObjectType(int objectType)
+    {
+	// Unlike the constructor, this does not ignore a type that is out of range, because the
+	// caller would get back an id with the old type and not notice.
+	if (objectType < 0 || objectType > MAX_OBJECT_TYPE)
+	    throw new IllegalArgumentException("Object type out of range: " + objectType);
+
+	if (objectType == getObjectType())
+	    return this;
+
+	// The old type bits are cleared first, so the constructor has nothing to merge with. The
+	// reference and the persistent bit are kept. Type 0 gives an entity id.
+	return new RimObjectId(reference & ~NOT_ENTITY_MASK, objectType);
     }
 
     public RimObjectId toTransient(RimCadPlugin item)
@@ -63,6 +87,18 @@
 	return new RimObjectId(item.rcGetItemUniqueID((int)(reference & ~PERSISTENT_MASK)));
     }
 
+    public RimObjectId toTransient(RimCadPlugin item, boolean keepType)
+    {
+	RimObjectId id = toTransient(item);
+
+	// The lookup gets only the low 32 bits and never learns the type of this id. If the result
+	// has no type, it takes over the one from here; a type set by the lookup is left alone.
+	if (keepType && id.isEntity())
+	    return id.withObjectType(getObjectType());
+
+	return id;
+    }
+
     public RimObjectId toPersistent(RimCadPlugin item)
     {
 	if (isPersistent())
@@ -70,6 +106,18 @@
 
 	// The lookup result gets the persistent bit set, so isPersistent is true for the new id.
 	return new RimObjectId(item.rcGetUniqueIDItem((int)reference) | PERSISTENT_MASK);
+    }
+
+    public RimObjectId toPersistent(RimCadPlugin item, boolean keepType)
+    {
+	RimObjectId id = toPersistent(item);
+
+	// Same rule as in toTransient: only a result without a type takes over the type of this id.
+	// The persistent bit of the result is not touched.
+	if (keepType && id.isEntity())
+	    return id.withObjectType(getObjectType());
+
+	return id;
     }
 
     public boolean isEntity()
